The received-points message carries its amounts only as text. Any screen that wants to add the received points to the current total, compare amounts, or react to a zero or negative value must parse the strings itself. It must also decide on its own what to do when a value is missing, has grouping commas, or is not a number at all. Callers can easily diverge on this. The message should offer the current points, the balance and the received points as whole numbers, with one clear result when the text cannot be read as a whole number.

Today every amount in this event is a plain String bound by Gson. The seven fields are only reachable through getters that hand back the text unchanged. The header comment says as much: nothing is parsed or cross-checked. The comment on receivePoint warns that a caller adding it to currentPoint must parse both and decide what to do with text that is not a number. The known callers either put the strings straight into TextViews or just read notiType, title and body. So no parsing lives anywhere yet. The first place that needs arithmetic would have to invent it.

This parsing belongs in the event. The class knows which of its fields are point amounts: currentPoint, pointBalance and receivePoint. The rules for reading them are a property of this message, not of any one screen. If each screen parses on its own, one might use Integer.parseInt and crash on "1,500", and another might strip every comma and turn a malformed "1,5" into 15. One shared reader keeps the result the same everywhere.

I will keep the existing String getters exactly as they are and add numeric readers beside them. Changing getReceivePoint and the others to return numbers would break the fragment that passes them to setText. It would also lose the server's own formatting of the amount, which is probably what the screens want to display. Renaming or re-typing the fields is also out, since the @SerializedName keys and the String types are what Gson binds to. Four of those keys are shared with the claim and transfer messages, so the wire format must not move.

The numeric readers return Long, with null for anything that is not a whole number. A boxed Long with null is the honest way to say "not readable" without choosing a fallback for the caller. Zero would be indistinguishable from a real zero-point message, and throwing would push a try block into every call site. A long rather than an int leaves room for large balances. A digit string too long even for a long is caught as NumberFormatException and also becomes null rather than an exception.

Which text counts as a whole number is the main decision. Plain digits with an optional leading minus sign are accepted. Because these values are shown directly on screen, they are probably formatted for display at times. So I also accept commas that group digits in threes, as in "1,500" or "-12,000,000". I check the shape with two String.matches patterns before parsing, and only then remove the commas. That way "1,5" or "15,00" is rejected instead of quietly becoming 15 or 1500. Surrounding spaces are trimmed first. Decimals such as "12.5", an empty string, a plus sign, or stray letters all give null.

Null input needs handling in the helper too. The constructor checks every parameter, but the file already notes that Gson can allocate the object without running that constructor. A message that lacks currentPoint would then leave the field null. The private helper returns null for a null argument, so a numeric reader never throws on a Gson-built event with a missing key.

For concrete values: if the payload has receivePoint "1,500" and currentPoint " 300 ", getReceivePoint still returns "1,500" and getCurrentPoint still returns " 300 ". The new getReceivePointValue gives 1500 and getCurrentPointValue gives 300, so a caller can add them to 1800 without its own parsing. If receivePoint is "12.5" or "1,5", the text getter still returns that text unchanged, and getReceivePointValue gives null.

Two comments become false and have to be mended. The header's "nothing is parsed" no longer holds, so it should say that the text getters stay raw and that the three amount fields also have numeric readers returning null for unreadable text. Cross-checking is still not done, and I keep that sentence. I do not know whether pointBalance is meant to equal currentPoint plus receivePoint, so I leave any consistency check out. The receivePoint field comment should now point to the numeric reader rather than telling the caller to parse. The new getters sit next to their String counterparts so the pairing is obvious. The helper goes at the end of the class.

A test should pin down the accepted shapes and the rejected ones. Accepted are "1500", "1,500", "-20", " 300 " and "1,234,567". Rejected, giving null, are "", "12.5", "1,5", "15,00", "+3", "abc" and a twenty-digit string. It should confirm that an event built by Gson from JSON missing currentPoint gives null from getCurrentPointValue instead of throwing. It should also confirm that the String getters still return the original text, including commas and spaces, for the same input.

@@ -2,7 +2,9 @@
  * Immutable record of seven strings for a received-points message, bound to JSON through Gson's
  * @SerializedName and read via getters. It shares the pointMessage, pointTitle, pointBalance and
  * currentPoint keys with the claim and transfer classes. Only receivePoint and receiveDateTime are
- * its own. Nothing is parsed or cross-checked.
+ * its own. The text getters return the raw values; currentPoint, pointBalance and receivePoint
+ * also have numeric readers that give null for text that is not a whole number. Nothing is
+ * cross-checked.
  */
 package com.pelnolia.ecommerce.network.events;
 
@@ -26,8 +28,8 @@
     @SerializedName("receiveDateTime")
     private final String receiveDateTime;
     /**
-     * receivePoint is text. A caller that adds it to currentPoint must parse both and decide what
-     * to do with text that is not a number.
+     * receivePoint is text. A caller that adds it to currentPoint can use getReceivePointValue and
+     * getCurrentPointValue, and must decide what to do when either gives null.
      */
     @SerializedName("receivePoint")
     private final String receivePoint;
@@ -64,12 +66,26 @@
         return this.currentPoint;
     }
 
+    /**
+     * currentPoint read as a whole number, or null when the text cannot be read as one.
+     */
+    public final Long getCurrentPointValue() {
+        return parsePoint(this.currentPoint);
+    }
+
     public final String getNotiType() {
         return this.notiType;
     }
 
     public final String getPointBalance() {
         return this.pointBalance;
+    }
+
+    /**
+     * pointBalance read as a whole number, or null when the text cannot be read as one.
+     */
+    public final Long getPointBalanceValue() {
+        return parsePoint(this.pointBalance);
     }
 
     public final String getReceiveDateTime() {
@@ -80,7 +96,35 @@
         return this.receivePoint;
     }
 
+    /**
+     * receivePoint read as a whole number, or null when the text cannot be read as one.
+     */
+    public final Long getReceivePointValue() {
+        return parsePoint(this.receivePoint);
+    }
+
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Reads a point amount as a whole number. Plain digits such as "1500" and digits grouped by
+     * commas in threes such as "1,500" are accepted, with an optional leading minus sign and
+     * surrounding spaces. Anything else, including null and values too large for a long, gives
+     * null so the caller decides how to treat it.
+     */
+    private static Long parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+") && !trimmed.matches("-?\\d{1,3}(,\\d{3})+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
